The tracer fails badly at the moments it is needed most. If a frame count of zero or less reaches it, one kind of call passes no message to the Android log and throws, and another logs the bare word "null". The caller's frame comes from an offset worked out once at class load. If that offset is wrong, the tracer reads past the end of the stack or names the wrong frame without any warning. When fewer frames exist than were asked for, the output is silently cut short. Tracing should never crash the app, and each such failure should explain itself in the log.

Every public method here builds its text from getSteInfo. That helper takes Thread.currentThread().getStackTrace() and reads trace[CLIENT_CODE_STACK_INDEX] for one frame. For more than one frame it reads onward from that index. The index is a private constant that the static initializer sets once. It counts frames up to and including the first TraceHelper frame it meets in its own stack trace, then adds one. With the usual layout on Android the initializer's frame sits at index 2, so the constant becomes 4. At call time index 4 is the frame below getSteInfo and the public method.

There are three weaknesses in that arrangement. The first concerns ste_count. When it is zero or negative, getSteInfo returns null by design. printTraceMethodName(int), printTraceMethodNameIfNeed(int) and printTraceMethodName(boolean, int) then hand that null straight to Log.i. Android's Log rejects a null message with a NullPointerException, so a trace call crashes the calling code. print(int) and print(int, String) concatenate the null instead. For ste_count = 0 they log "=====start=====\nnull tid = …", which says nothing about what went wrong.

The second weakness is that trace[CLIENT_CODE_STACK_INDEX] is read with no bounds check. The initializer has two ways to produce a bad constant. If no TraceHelper frame turns up, the loop runs to the end and i equals the trace length, so the constant sits past the end of any trace of similar depth. If getStackTrace throws, the catch block does nothing, and the constant comes out as whatever i had reached plus one. In either case the failure is silent at load time. Later it shows up as an ArrayIndexOutOfBoundsException from a logging call, or as a log line that quietly names the wrong method.

The third weakness is in the multi-frame loop. It stops at the end of the trace and does not say so. A request for 30 frames when only 16 lie below the caller gives 16 lines that look exactly like a complete dump.

I want getSteInfo to always return a non-null string. For the two impossible cases it should return a short text in angle brackets. For ste_count below 1 that is "<no frames requested: ste_count = N>". When the caller position is at or beyond the trace length, it is "<caller frame not found: index I, stack depth D>". Both bad situations then end up in the log with the numbers needed to understand them, and no public method can pass null to Log.i. I check ste_count right after capturing the trace, before locating the caller, so a bad count never indexes the trace array.

For locating the caller I no longer trust the constant alone. A new private helper, findClientIndex, works on the trace getSteInfo just captured. It finds the first TraceHelper frame, skips the whole run of consecutive TraceHelper frames, and returns the index just after it. The helper is called after the trace was captured, so its own frame is not part of that trace. With the layout described above, the run covers getSteInfo at 2 and the public method at 3, and the helper returns 4, the same as the constant. On a plain JVM, where the VMStack frame is absent, the constant is 3 and the scan also gives 3. Callers that use the public methods directly, which is every call in the program such as TraceHelper.print("uri = " + uri) or printTraceMethodName(PRINT_LOG), get exactly the frame they get today. The constant stays as the fallback for when the scan finds no TraceHelper frame at all.

I considered just adding a bounds check around the fixed index and keeping everything else. That would stop the crash, but it would keep the silent wrong-frame case when the constant is off by a few. It would also keep the rule, stated in the constant's comment, that wrapping a public method in another TraceHelper method shifts the output. The scan costs one pass over an array that getStackTrace has already built, which is small beside building the array. It also makes that rule unnecessary, so I rewrite the comment to say the constant is only a fallback. I also update the class header, which currently says the fixed offset is what lands on the caller.

The static initializer should say when its fallback is unreliable. I add a found flag set just before the break, and a problem string. If the loop ends without a TraceHelper frame, problem records the frame count. If getStackTrace throws, the empty catch now records the throwable. After the constant is assigned, a single Log.w under the same tag reports the fallback index and the reason. Normally the initializer finds its frame and nothing extra is logged. To use TRACER inside the static block I move its declaration above the block, because reading a static field by simple name before its textual declaration is an illegal forward reference. Its value stays "Tracer".

In the multi-frame branch I replace the end variable with available, the smaller of ste_count and the frames that remain from the caller index. Computing i+ste_count could overflow for a very large count. In that case the loop would silently print nothing, and the min avoids that. When available is less than ste_count, I append one more line, "<A of N requested frames available>", followed by '\n'. That keeps the convention that each line of the block ends with a newline, and print(int) still appends " tid = … tname = …" and its end marker right after it.

Take a stack where the caller sits at index 4 and the trace has 20 frames, and call print(30). Today the block holds frames 4 through 19, sixteen lines, then the thread line. Afterwards it holds the same sixteen lines, then "<16 of 30 requested frames available>", then the thread line. For printTraceMethodName(0), today's code passes null to Log.i and throws. Afterwards it logs "<no frames requested: ste_count = 0>". print(-1) changes from "=====start=====\nnull tid = …" to "=====start=====\n<no frames requested: ste_count = -1> tid = …".

What stays the same matters as much. For ste_count of 1, the text is still trace[start].toString() of the caller's frame. For counts greater than 1 that fit in the trace, the text is still those frames, each followed by '\n', with nothing extra. The public signatures, the "Tracer" tag, the markers and the thread-id formatting are all unchanged. Only calls that used to crash, print "null", or end silently short produce different text.

One edge case: the initializer itself may run because of a first public call. That is harmless, because its frame belongs to TraceHelper and only appears in the trace captured during class loading. A nested class such as TraceHelper$Something would have a different class name and would not join the run, but the file has none. If the scan ever returns the fallback and that fallback is out of range, the bounds check catches it, and getSteInfo returns the "caller frame not found" text instead of indexing.

A test should pin down several things. A direct call to printTraceMethodName should name the calling method. A count of 0 or -1 should produce the "no frames requested" text and never null. A count larger than the remaining depth should end with the "A of N" line. A count that fits exactly should produce no such line. On the JVM this means stubbing android.util.Log, which any test of this class already needs.

@@ -1,10 +1,12 @@
 /*
  * Writes the calling code's stack location to the Android log under the "Tracer" tag, sometimes
- * with the thread id and name, a message, or several frames. A static initializer finds once where
- * the client frame sits in a stack trace. The private helper then formats the frames from that
- * point on. Every public method calls that helper directly, so the fixed offset lands on the
- * caller of the public method. The "IfNeed" variants log only when the app config enables
- * method-call tracing.
+ * with the thread id and name, a message, or several frames. On each call the private helper
+ * looks for the first frame below the run of TraceHelper frames and formats the frames from that
+ * point on. The offset a static initializer finds once is only a fallback, and the initializer
+ * warns when it cannot trust it. When the caller frame cannot be found, or the frame count is not
+ * positive, the helper returns a short bracketed explanation instead of failing, so a misuse of
+ * the tracer shows up in the log rather than as a crash. The "IfNeed" variants log only when the
+ * app config enables method-call tracing.
  */
 package com.vc.utils.log;
 
@@ -14,14 +16,19 @@
 
 public class TraceHelper {
 
+    private static final String TRACER = "Tracer";
+
     /**
-     * Index in Thread.getStackTrace() of the frame that called a public method. It assumes exactly
-     * two TraceHelper frames (getSteInfo plus one public method) sit above it, so wrapping a
-     * public method in another TraceHelper method would shift the output to the wrong frame.
+     * Index in Thread.getStackTrace() of the frame that called a public method, as found once at
+     * class load. It assumes exactly two TraceHelper frames (getSteInfo plus one public method)
+     * sit above it. getSteInfo uses it only when it finds no TraceHelper frame in the current
+     * trace.
      */
     private static final int CLIENT_CODE_STACK_INDEX;
     static {
         int i=0;
+        boolean found = false;
+        String problem = null;
         try {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             // Counts frames up to and including the first TraceHelper frame. If that frame is at
@@ -30,38 +37,77 @@
             for (StackTraceElement ste : trace) {
                 i++;
                 if (ste.getClassName().equals(TraceHelper.class.getName())) {
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                problem = "no TraceHelper frame among " + trace.length + " frames";
+            }
         } catch(Throwable e){
-            // do nothing
+            problem = "stack trace unavailable: " + e;
         }
         CLIENT_CODE_STACK_INDEX = i+1;
+        if (problem != null) {
+            Log.w(TRACER, "fallback caller index " + CLIENT_CODE_STACK_INDEX
+                    + " may be wrong: " + problem);
+        }
     }
-    private static final String TRACER = "Tracer";
 
     /**
      * Returns one frame's toString() when ste_count is 1. For a larger count it returns up to
-     * ste_count frames, each followed by '\n', stopping early at the end of the trace. It returns
-     * null when ste_count is zero or negative.
+     * ste_count frames, each followed by '\n'. When the trace ends before ste_count frames, a last
+     * line says how many of the requested frames were available. When ste_count is zero or
+     * negative, or no frame lies at the caller position, it returns a bracketed explanation
+     * instead, so the log call always gets a message.
      */
     private static String getSteInfo(int ste_count) {
         StackTraceElement[] trace = Thread.currentThread()
                 .getStackTrace();
-        String info = null;
+        if (ste_count < 1) {
+            return "<no frames requested: ste_count = " + ste_count + ">";
+        }
+        int start = findClientIndex(trace);
+        if (start >= trace.length) {
+            return "<caller frame not found: index " + start + ", stack depth "
+                    + trace.length + ">";
+        }
+        String info;
         if (ste_count == 1) {
-            info = trace[CLIENT_CODE_STACK_INDEX].toString();
-        } else if (ste_count > 1) {
-            int i = CLIENT_CODE_STACK_INDEX;
-            int end = i+ste_count;
+            info = trace[start].toString();
+        } else {
+            int available = Math.min(ste_count, trace.length - start);
             StringBuilder sb = new StringBuilder();
-            while (i < trace.length && i < end) {
+            for (int i = start; i < start + available; ++i) {
                 sb.append(trace[i]).append('\n');
-                ++i;
+            }
+            if (available < ste_count) {
+                sb.append('<').append(available).append(" of ").append(ste_count)
+                        .append(" requested frames available>").append('\n');
             }
             info = sb.toString();
         }
         return info;
+    }
+
+    /**
+     * Returns the index of the first frame below the run of TraceHelper frames in trace, which is
+     * the code that called a public method. Falls back to CLIENT_CODE_STACK_INDEX when trace holds
+     * no TraceHelper frame.
+     */
+    private static int findClientIndex(StackTraceElement[] trace) {
+        String name = TraceHelper.class.getName();
+        int i = 0;
+        while (i < trace.length && !name.equals(trace[i].getClassName())) {
+            ++i;
+        }
+        if (i == trace.length) {
+            return CLIENT_CODE_STACK_INDEX;
+        }
+        while (i < trace.length && name.equals(trace[i].getClassName())) {
+            ++i;
+        }
+        return i;
     }
 
     public static void print() {
